The two onAttach overloads each carry their own copy of the code that injects the fragment, and only one copy explains when its casts can fail. The Activity overload also mixes its check for a second attach with context unwrapping and a validity flag that starts out true, so the rule is hard to read. Injection should be written in one place, and the different-activity check should read as a single condition. Behaviour must stay exactly as it is: the same exception and message, the same order of steps, and injection at most once per fragment.

Both onAttach overloads end the same way. They call initializeContext, test the injected flag, set it, fetch the component through RemoteActionCompatParcelizer, cast it to FtbService and call write with this fragment cast to SearchableListDialog. The only difference between the two blocks is a comment about the casts, which sits in the Context overload and is missing from the Activity one. That already shows how the copies drift. A later change to the injection step would have to be made twice, and missing one would give a fragment that behaves differently depending on which overload runs first.

The second awkward spot is the check in the Activity overload. It sets isValid to true, copies componentContext into a local, unwraps that local in a loop inside a null test, assigns isValid from an identity comparison, and then tests the negated flag. The actual rule is short: if a wrapper exists and the activity under it is not the one being attached, refuse. A reader has to follow a mutable flag and a reassigned local to get there, and needs a comment to learn why the flag starts out true.

I move the injection block unchanged into a private method, injectOnce, and call it from both overloads right after initializeContext. The comment about the casts moves with it, so it now covers both paths. I considered pulling initializeContext into the same helper, since it precedes the block in both places. I prefer to leave it as its own call, because building the wrapper and injecting are separate steps and the order is easier to see when each overload spells it out.

For the check, the loop becomes a small static method, unwrapToActivity, with the same loop condition. The overload then throws when componentContext is not null and the unwrapped context differs from the activity. Having one overload delegate to the other would remove more text, but each must call its own super.onAttach, and only the Activity one performs the check, so that would change what runs. The throw statement, including its String.format call, stays untouched, which keeps the exception type and message out of the discussion.

Take a fragment whose wrapper was built over activity A. Attaching A again currently unwraps to A, so isValid becomes true and nothing is thrown; with the single condition, A != A is false and execution goes on in the same way. Attaching a different activity B currently sets isValid to false and throws the IllegalStateException; the new condition evaluates A != B as true and reaches the same throw. On a first attach componentContext is null, so today the flag keeps its initial true, and in the new form the left side of the && is false and no unwrapping happens.

One edge in the loop deserves care. If a wrapper has a null base, the present loop ends with null, since null is not an instance of ContextWrapper, and the comparison with a real activity fails. The helper returns null in that case and the comparison still differs, so the exception is still thrown. A chain that never contains an Activity ends at its innermost context and is likewise refused.

The order inside the injection block matters too. The flag is set before the component is fetched and before write is called, so a nested attach arriving in the middle does not inject a second time, and a failed cast leaves the flag set. I keep that order exactly. Probably both overloads run during a normal attach, because the framework's Context variant tends to call the Activity one, so the flag is doing real work and has to stay shared between them.

A test should pin down that write is called once when both overloads run, in either order, that reattaching the same activity passes, and that a different activity raises IllegalStateException with the present message. Both helpers are private, so subclasses and callers have nothing to adapt.

@@ -40,6 +40,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        injectOnce();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A first attach has no wrapper yet to compare against. After that, reattaching to the
+        // same activity passes, and any other activity fails.
+        if (componentContext != null && unwrapToActivity(componentContext) != activity) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.", new Object[0]));
+        }
+        initializeContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FtbService ftbService = (FtbService) RemoteActionCompatParcelizer();
@@ -49,31 +66,12 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Stays true on a first attach, when no wrapper exists yet to compare against.
-        boolean isValid = true;
-        Context context = componentContext;
-        if (context != null) {
-            // Unwrap down to the Activity the wrapper was created for
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Identity check: reattaching to the same activity passes, and any other activity
-            // fails.
-            isValid = context == activity;
+    // Unwraps down to the Activity, or to the innermost context when the chain holds none.
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!isValid) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.", new Object[0]));
-        }
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            FtbService ftbService = (FtbService) RemoteActionCompatParcelizer();
-            ftbService.write((SearchableListDialog) this);
-        }
+        return context;
     }
 
     private void initializeContext() {
